The result of a splash load is not always complete, and it does not belong to that load alone. All failures from one requester go out in the same object, so a later load rewrites a failure that a callback may have kept. A response without ads never passes on the report code that came with it. An ad that arrives without a report entry is saved and then lost to an exception, so the receiver hears nothing. Each load should deliver its own result, with the report code on every failure, and an ad without timing should still be delivered.

The root of the problem is the `response` field. It is one `SplashAdInfo` created with the requester, and its own comment calls it a shared failure object whose fields each failure path overwrites. `loadAd` marks it as not shown before sending the request, `onError` writes the ad type and show delay into it, and the empty-response branch of `onSuccess` writes an ad type of its own and hands the same object to `callback.onFailure`. Nothing ties that object to the load that produced the failure.

That has two consequences. A receiver that keeps a failure holds a live reference to state the requester still writes to, so a second load changes what the first one reported. And any field a failure path does not write keeps whatever an earlier failure left in it. The empty-response branch is exactly such a path: it sets the ad type and the message but never the show delay, even though `reportEntry` is a parameter of the method it sits in.

Take one requester and two loads. The first ends in `onError` with error code 40 and a report entry whose code is 7, so the object holds ad type 40 and show delay 7. The second gets an empty ad list with a report entry whose code is 9. Under the present lines the branch sets ad type 1 and leaves the show delay at 7, so the second receiver sees the first load's code, and the first receiver's object now also says ad type 1. With the new lines the first failure stays at 40 and 7, and the second is a separate object holding 1 and 9.

`SplashLoader` builds a new requester for each load, so the mixing between loads does not happen on that path today. The missing report code does: with a new requester the show delay of an empty response is simply whatever a new `SplashAdInfo` starts with, probably 0, and the code 9 from the example is dropped. So the work is useful for the existing callers and not only for someone who reuses a requester later.

The success path has a gap of its own. `onError` treats the report entry as something that can be null and falls back to 0, while the success path calls `reportEntry.getTimestamp()` directly. If the entry is null there, the ad has already gone through `SplashCacheManager.save` when the `NullPointerException` is thrown, and `callback.onSuccess` is never reached. The receiver has a usable ad within reach and gets neither outcome. I cannot tell from here how often the network layer omits the entry on success, but the two methods should not disagree about whether it may.

For failures I want one place that creates the object and fills what both paths have in common: not shown, the error code as ad type, and the report code as show delay with 0 for a missing entry. `newFailure` does that and returns the object, and each path then sets its own message on it. Keeping the local variable named `response` means the message lines stay untouched, which I prefer because the texts are not part of this work.

The smaller remedy would be to keep the field and add the missing `setShowDelay` call to the empty-response branch. That fixes the lost code but leaves the shared object, so a kept failure could still change under its holder. Another option is to create the object at the top of `loadAd` and let the callback capture it. That separates loads, but it allocates for every successful load too, and it still leaves two paths filling in fields separately, which is how the show delay was forgotten in the first place. Creating it at the moment of failure avoids both.

Marking the object as not shown moves along with its creation. Today it happens before the request goes out, which is needed only because the object may have been used before. A new object that is marked when it is built reaches the receiver in the same state, so `loadAd` no longer has to prepare anything before the request. The literal 1 for a response without ads gets the name `ERROR_NO_AD`; its value stays 1, since receivers may well compare against it.

On the success side I move the four values that come from the report entry, timestamp, end time, start time and duration, into `applyTiming`, which returns early when there is no entry. The load context and load flag come from the request, so they stay in the callback and are set either way. With a null entry the ad then goes out with its context and flag but with the timing fields as the `SplashAd` was built. I considered filling those from the local clock, but I do not know which units and which clock the entry uses, and invented timing is worse than absent timing in a report.

I keep saving to the cache ahead of the stamping, as it is now. I do not know whether the setters on `SplashAd` reach into the ad info that gets saved, and swapping the order could alter what is stored for the next splash. With an entry present, the same setters run with the same values in the same order as before, so an ordinary successful load looks no different to its receiver.

Receivers can notice three things. An empty response now carries the entry's code as its show delay where it used to carry a leftover or initial value. Two failures from one requester are no longer the same object, so code that compared them by identity would see a difference, which I consider unlikely. And an ad without a report entry now arrives through `onSuccess`. Whether anything downstream divides by the duration or assumes a real timestamp still has to be checked.

A test should use a stub network layer that captures the request callback. It should pin the two-load example with both objects kept and compared at the end, an empty response with entry code 9 giving ad type 1 and show delay 9, and the same response with a null entry giving show delay 0. For success it should check that a null entry still leads to exactly one `onSuccess` with the request's load context and flag, and that a present entry has all four timing values copied over.

@@ -1,9 +1,10 @@
 /*
- * Requests a splash ad from the network layer taken from SdkContext at construction. loadAd marks
- * the shared SplashAdInfo as not shown and passes the request's material, load params and
- * retryCount to loadSplashAd. An error copies the error code, a report code and a message into the
- * SplashAdInfo. A response with at least one ad becomes a SplashAd, which is saved through
- * SplashCacheManager, stamped with timing from the ReportEntry and delivered to onSuccess.
+ * Requests a splash ad from the network layer taken from SdkContext at construction. loadAd passes
+ * the request's material, load params and retryCount to loadSplashAd. An error or a response
+ * without ads is delivered to onFailure as a new SplashAdInfo, marked as not shown and carrying an
+ * error code, a report code and a message. A response with at least one ad becomes a SplashAd,
+ * which is saved through SplashCacheManager, stamped with timing from the ReportEntry when there
+ * is one and delivered to onSuccess.
  */
 package com.bytedance.sdk.openadsdk.core.component.splash.load;
 
@@ -25,10 +26,9 @@
  */
 public class SplashAdRequester {
     /**
-     * Shared failure object reused across requests; each failure path overwrites its fields before
-     * reporting it.
+     * Ad type reported in a failure when the network answered without any ad.
      */
-    private SplashAdInfo response = new SplashAdInfo();
+    private static final int ERROR_NO_AD = 1;
     /**
      * Passed unchanged as the third argument of loadSplashAd.
      */
@@ -51,25 +51,17 @@
             return;
         }
         
-        // 设置未展示状态
-        response.setShown(false);
-        
         // 发起广告请求
         adManager.loadSplashAd(
             request.getAdMaterial(),
             request.getLoadParams(),
             retryCount,
             new NetworkCallbacks.RequestCallback() {
-                // The error code is stored as the ad type and the report entry's code as the show
-                // delay, or 0 when there is no entry. A fixed fallback message is used when
-                // errorMsg is null or empty.
+                // A fixed fallback message is used when errorMsg is null or empty.
                 @Override
                 public void onError(int errorCode, String errorMsg, ReportEntry reportEntry) {
-                    // 设置广告类型
-                    response.setAdType(errorCode);
-                    
-                    // 设置显示时间
-                    response.setShowDelay(reportEntry != null ? reportEntry.getCode() : 0);
+                    // 创建本次请求的失败信息
+                    SplashAdInfo response = newFailure(errorCode, reportEntry);
                     
                     // 设置错误信息
                     response.setMessage(TextUtils.isEmpty(errorMsg) ? 
@@ -83,9 +75,9 @@
                 public void onSuccess(AdResponse adResponse, ReportEntry reportEntry) {
                     // 判断响应是否有效
                     if (adResponse == null || adResponse.getAds() == null || adResponse.getAds().isEmpty()) {
-                        // A null response, a null ad list and an empty ad list all fail with ad
-                        // type 1.
-                        response.setAdType(1);
+                        // A null response, a null ad list and an empty ad list all fail with
+                        // ERROR_NO_AD and still carry the report code.
+                        SplashAdInfo response = newFailure(ERROR_NO_AD, reportEntry);
                         response.setMessage(decrypt_string.decrypt(new int[]{36171, 37, 36, 107, 42, 47, 107, 36, 57, 107, 38, 42, 63, 46, 57, 34, 42, 39}));
                         callback.onFailure(response);
                         return;
@@ -97,12 +89,9 @@
                     SplashCacheManager.save(SdkContext.getContext(), request.getSlotId(), splashAd.getAdInfo());
                     
                     // 设置各种属性
-                    splashAd.setTimestamp(reportEntry.getTimestamp());
-                    // The timing fields come from the ReportEntry, while the load context and flag
-                    // come from the request so the receiver can match the ad to it.
-                    splashAd.setEndTime(reportEntry.getEndTime());
-                    splashAd.setStartTime(reportEntry.getStartTime());
-                    splashAd.setDuration(reportEntry.getDuration());
+                    applyTiming(splashAd, reportEntry);
+                    // The load context and flag come from the request so the receiver can match the
+                    // ad to it.
                     splashAd.setLoadContext(request.getLoadContext());
                     splashAd.setLoadFlag(request.getLoadFlag());
                     
@@ -112,5 +101,40 @@
             }
         );
     }
+    
+    /**
+     * 创建失败信息
+     * Every failure gets its own object, so one that a callback keeps is never rewritten by a later
+     * request. The message is left to the caller.
+     * @param errorCode 错误码, stored as the ad type
+     * @param reportEntry 上报信息, its code is stored as the show delay, or 0 when it is null
+     */
+    private static SplashAdInfo newFailure(int errorCode, ReportEntry reportEntry) {
+        SplashAdInfo failure = new SplashAdInfo();
+        // 设置未展示状态
+        failure.setShown(false);
+        // 设置广告类型
+        failure.setAdType(errorCode);
+        // 设置显示时间
+        failure.setShowDelay(reportEntry != null ? reportEntry.getCode() : 0);
+        return failure;
+    }
+    
+    /**
+     * 设置时间信息
+     * Without a report entry the timing fields keep their initial values and the ad is still
+     * delivered.
+     * @param splashAd 开屏广告
+     * @param reportEntry 上报信息, may be null
+     */
+    private static void applyTiming(SplashAd splashAd, ReportEntry reportEntry) {
+        if (reportEntry == null) {
+            return;
+        }
+        splashAd.setTimestamp(reportEntry.getTimestamp());
+        splashAd.setEndTime(reportEntry.getEndTime());
+        splashAd.setStartTime(reportEntry.getStartTime());
+        splashAd.setDuration(reportEntry.getDuration());
+    }
 
 }
